View models expose the app being processed and the queue behind it as two separate sources, and nothing says whether any app work is outstanding at all. A screen that wants to show a busy hint, or offer cancelling only when there is something to cancel, has to combine both itself and handle missing values.

Every view model should be able to answer that one question, both on demand and as something to observe. Observers should get an answer straight away, even before any work has been recorded, and hear again only when it changes. Existing accessors must behave as before.

The base view model hands out the processing queue straight from the manager, and next to it sits cancelApmTaskAndQueue, which forwards a cancel. Between those two there is no way to ask whether there is anything to cancel. A caller can get the current item through one accessor and the queue through another, but the yes-or-no answer has to be put together by whoever needs it.

That need is not theoretical. SimplifierViewModel already merges getProcessingAppItem() and getProcessingQueue() for its own purpose, and AppListInstalledViewModel maps the queue straight from the manager. Each screen that wants a plain busy flag would repeat a similar merge, and each would have to decide what a null item, a null list or an empty list means. The base class is the right home because every screen's view model inherits from it and it already holds the manager.

The rule is simple: work is outstanding when there is a current item, or when the queue exists and is not empty. Looking at only one source is wrong. With no current item and two apps queued, the item source alone says idle; with the last app in process and an empty queue, the queue alone says idle. Today a caller in the first case gets null from one source and a list of two from the other. With the new method, isProcessingApps() returns true in both cases, and false when the item is null and the queue is null or empty.

I want two forms of the answer, a direct one and an observable one. The direct one reads the present values of both sources and suits a click handler. The observable one suits a button or progress hint that must follow the state. Both go through one small static helper, hasAppWork, so the rule stands in a single place and the two forms cannot drift apart in what they count as work.

For the observable form I use MediatorLiveData, which comes from the lifecycle library the class already builds on. A mediator stays silent if neither source has ever held a value, because nothing is dispatched to it. An observer on a fresh start would then hear nothing instead of "not busy". So I seed it with the answer computed at creation, which gives false when both sources are still empty. From then on each source's callback takes its own new value together with the other source's current one.

I also suppress repeats. If an app is in process while the queue shrinks from three entries to two and then one, the queue source fires each time but the answer stays true. A plain mediator that sets its value on every callback would notify observers for each step, and a hint that animates on change would flicker. Comparing with the stored value first means observers hear true once, and then false when the item is gone and the queue is empty. That comparison does not hide a gap, though: if the queue is emptied before the next item is set, there is a brief false. Whether the manager does it in that order still has to be checked; smoothing it over here would need a delay, and I prefer to report what the sources say.

I build the mediator on first request and not in the constructor. Seeding calls setValue, which must run on the main thread, and BaseIntentService also works with a BaseViewModel, so adding a thread demand to construction is a risk I do not need. View models that never ask also pay nothing. The accessor carries the MainThread annotation to make its own demand plain. After the first call the same instance is returned, so several observers share one combined state.

The sources come from the manager directly, not through this class's own overridable accessors. SimplifierViewModel declares a getProcessingQueue() of its own, which probably overrides this one and may shape the list for its screen. The question here is whether the manager has work outstanding, and that should have the same answer in every view model. The direct form reads values from the manager's getters on each call, so it relies on those holding a value without an observer, which is probably the case as they are the manager's own state.

The existing accessors and the cancel call are left alone, so current callers get what they get now. The only other text that needs attention is the class comment, which describes the class as delegation; one sentence should say that this particular state is worked out here from two of the manager's sources.

Tests should pin the four combinations of item and queue for the direct form, plus null against an empty list. For the observable form, with an instant task executor rule, they should check that an observer receives false before either source has a value, that it gets true once across several queue changes with an item in process, and that it gets false after the item is cleared and the queue is empty. A last check is that two calls return the same instance.

@@ -3,7 +3,8 @@
  * manager and returns its result. The constructor looks up four LiveData sources (app launch,
  * login state, updatable apps, APM action status) once and keeps them, so every caller observes
  * the same instances. It implements the token, certificate and Intune repository interfaces by the
- * same delegation. Subclasses reach the manager directly through getDataManager.
+ * same delegation. Subclasses reach the manager directly through getDataManager. Whether any app
+ * work is outstanding is worked out here, from the manager's current item and its queue.
  */
 package com.rentaVel.customLauncher.ui;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.rentaVel.customLauncher.data.AppDataManager;
 import com.rentaVel.customLauncher.data.certs.CertRepo;
@@ -54,6 +57,10 @@
      * Single data source behind every method; it is set once in the constructor.
      */
     private final AppDataManager manager;
+    /**
+     * Combines the item in process with the queue; null until getProcessingAppsLive is first called.
+     */
+    private MediatorLiveData<Boolean> processingApps;
 
     public BaseViewModel(@NonNull Application application, AppDataManager appDataManager) {
         super(application);
@@ -123,6 +130,45 @@
         return manager.getProcessingAppItemQueue();
     }
 
+    /**
+     * True while an app is in process or at least one waits in the queue. A source that holds no
+     * value yet counts as having no work.
+     */
+    public boolean isProcessingApps() {
+        return hasAppWork(manager.getProcessingAppItem().getValue(), manager.getProcessingAppItemQueue().getValue());
+    }
+
+    /**
+     * Observable form of isProcessingApps. It holds a value from the start and notifies only when
+     * the answer changes. Every call returns the same instance.
+     */
+    @MainThread
+    @NonNull
+    public LiveData<Boolean> getProcessingAppsLive() {
+        if (processingApps == null) {
+            final LiveData<AppItem> currentItem = manager.getProcessingAppItem();
+            final LiveData<List<AppItem>> queue = manager.getProcessingAppItemQueue();
+            processingApps = new MediatorLiveData<>();
+            // Sources without a value never call back, so the first answer is set here.
+            processingApps.setValue(hasAppWork(currentItem.getValue(), queue.getValue()));
+            processingApps.addSource(currentItem, item -> updateProcessingApps(item, queue.getValue()));
+            processingApps.addSource(queue, items -> updateProcessingApps(currentItem.getValue(), items));
+        }
+        return processingApps;
+    }
+
+    private void updateProcessingApps(AppItem currentItem, List<AppItem> queue) {
+        final Boolean working = hasAppWork(currentItem, queue);
+        // The queue changes with every app; observers only hear about it when the answer differs.
+        if (!working.equals(processingApps.getValue())) {
+            processingApps.setValue(working);
+        }
+    }
+
+    private static boolean hasAppWork(AppItem currentItem, List<AppItem> queue) {
+        return currentItem != null || (queue != null && !queue.isEmpty());
+    }
+
     public void cancelApmTaskAndQueue() {
         manager.cancelApmTaskAndQueue();
     }
